ReadContactDialog reads everything it shows from its DialogParams: cancelability, the cancel and dismiss listeners, the message and both button labels. But nothing can ever hand it those params. The only constructor takes just a Context, and the field is private with no way to set it. Every instance therefore shows the raw layout with two buttons that do nothing when tapped. Callers need to be able to supply the params, either when the dialog is created or later, and params supplied after the dialog has been shown should take effect too.

The dialog keeps its configuration in a private field, options, of type DialogParams. All the useful work in onCreate sits inside an `if(this.options != null)` block. The only constructor is `ReadContactDialog(Context context)`, which calls super and nothing else, and no method in the class writes options. The field stays null for the whole life of every instance. So onCreate always takes the empty path: the inflated layout appears unchanged, no cancel or dismiss listener is installed, and neither button gets a click handler. The two buttons show, but tapping them has no effect. The only way out is the platform default back or outside-touch cancel. None of the message text or labels a caller might want ever reaches the screen.

The fix needs an entry point for the params. The most natural one matches the existing constructor: a second protected constructor that takes a Context and a DialogParams and stores the params. I keep the single-argument constructor as it is, because subclasses or code in the same package may already use it. I also want a setter, setOptions. A caller often builds a dialog first and decides on the message and buttons afterwards, and the constructor alone would not cover that.

A setter raises a timing problem. onCreate runs only once, on the first show, and that is where options are applied today. If setOptions is called after the dialog has been shown, only the field would change and the screen would not. To avoid that, I move the body that applies the options out of onCreate into a private applyOptions method. onCreate keeps calling setContentView, then records that the content exists in a new created flag, then calls applyOptions. setOptions assigns the field and calls applyOptions only when created is true. Before the first show, the lookups through findViewById would find no views, so deferring to onCreate is required there. After the first show, the views exist and can be updated in place.

Once options can be applied more than once, the button logic has one more flaw. Today a button with empty text is set to View.GONE, and nothing ever makes it visible again. That was harmless when the code ran once. Now, if the first params have no negativeText and later params do, the cancel button would keep its new label but stay hidden. So each branch that sets a label also sets the button to View.VISIBLE. The same applies to btn_i_konw. Calling setOnClickListener(this) again on a reapply is harmless, because it just replaces the listener with the same one.

I leave the title handling as it is. When title is empty, the message view keeps whatever text it already shows. On a first apply that is the layout's own text, as today. On a reapply it is the previous message. That matches the existing rule that an empty title means "don't touch the text", so I don't add a reset. The comment about the no-options case stays accurate: with null options, applyOptions does nothing and neither button gets a handler.

Two examples. First, a dialog built with the new constructor, with positiveText "OK", negativeText empty, title "Allow contacts?" and cancelable false. On first show, onCreate sets created to true and applies the params. The message reads "Allow contacts?", the OK button is visible and clickable, and the cancel button is GONE. Tapping outside does nothing. Under the present code, the same intent cannot be expressed at all: the dialog shows the bare layout with two dead buttons. Second, a dialog already showing with those params, followed by setOptions with negativeText "Later". The cancel button becomes VISIBLE, reads "Later", and clicking it calls negativeListener with 1 and then dismisses.

Nothing else in the class changes. onClick still checks options and each listener for null before calling it, and it still dismisses after a click. The dismiss listener still comes from setOnDismissListener. No callers of the class were found, so adding a constructor overload and a public setter breaks nothing.

A test should show the dialog with params passed to the constructor and check the label, visibility and click behaviour of both buttons. It should call setOptions before show and confirm the params apply once onCreate runs. It should call setOptions after show and confirm that a previously hidden button becomes visible with its new text. With null options, the buttons should still have no handlers.

@@ -19,15 +19,38 @@
 public class ReadContactDialog extends Dialog implements View.OnClickListener {
 	
 	private DialogParams options;
+	
+	private boolean created;
     
 	protected ReadContactDialog(Context context){
 		super(context);
 	} 
 	
+	protected ReadContactDialog(Context context, DialogParams options){
+		super(context);
+		this.options = options;
+	}
+	
+	/*
+	 * Replaces the params. Before the first show they are applied by onCreate; once the content
+	 * exists they are applied to it straight away.
+	 */
+	public void setOptions(DialogParams options){
+		this.options = options;
+		if(this.created){
+			applyOptions();
+		}
+	}
+	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_contact);
+        this.created = true;
+        applyOptions();
+    }
+    
+    private void applyOptions(){
         // With no options the layout is shown as inflated and neither button gets a click handler.
         if(this.options != null){
         	this.setCancelable(this.options.cancelable);  
@@ -43,6 +66,7 @@
             // buttons.
             if(!TextUtils.isEmpty(this.options.positiveText)){
             	okBtn.setText(this.options.positiveText); 
+            	okBtn.setVisibility(View.VISIBLE);
             	okBtn.setOnClickListener(this);
             }else{
             	okBtn.setVisibility(View.GONE);
@@ -50,6 +74,7 @@
             Button cancelBtn = (Button) this.findViewById(R.id.btn_cancel);
             if(!TextUtils.isEmpty(this.options.negativeText)){
             	cancelBtn.setText(this.options.negativeText);
+            	cancelBtn.setVisibility(View.VISIBLE);
             	cancelBtn.setOnClickListener(this);
             }else{
             	cancelBtn.setVisibility(View.GONE);
